Configuration files that split their settings across several files are only read in part today. Lines of the form "include /path/file" or "includedir /path/dir" are dropped without a word, so realms, KDC lists and libdefaults kept in those files are never seen. Lookups then fail with "No default realm configured" or find no KDC, even though the setup is valid for the usual Kerberos tools. The configuration should follow both directives where they stand, read only the files the Kerberos tools would read from a directory, survive include cycles, and report an include that cannot be read.

The constructor reads the one file named by java.security.krb5.conf line by line. A line is either a comment, a section header in brackets, a closing brace, or a "key = value" line under a section. Anything else is skipped. A line like "include /etc/krb5.d/realms.conf" has no '=' at all, so it falls through every branch and is silently lost. The same goes for "includedir /etc/krb5.d". Nothing read from those files reaches the values map.

Callers feel this directly. The GSS token code and the principal name code ask for the default realm, and getDefaultRealm throws RealmException 601 when "libdefaults|default_realm" is missing. The KDC communication code asks getKdcList for a realm and gets an empty list when that realm's block sits in an included file. Take a main file with "[libdefaults]", "default_realm = R.ORG" and a last line "include /etc/krb5.d/r.conf", where the included file holds "[realms]", "R.ORG = {", "kdc = kdc.r.org" and "}". Today getDefaultRealm gives "R.ORG" but getKdcList("R.ORG") gives an empty list. After the change it gives a list holding "kdc.r.org".

I want the reading loop to work on any file, not only the one named by the property. So I pull the body of the constructor out into a method that takes a File and reads it into values. The constructor keeps its early return for a null path or a path that is not a regular file, so a missing main file still gives an empty configuration, exactly as now. Then it hands the file to the new reader. The I/O failure wrapping, a KrbException with code 60, the message of the IOException and the exception as cause, moves into a small helper so the reader and any future reader share it unchanged.

Directives are recognised before the section-header branch. I split the trimmed line on the first run of whitespace and act only when there are two parts, the first part is exactly "include" or "includedir", and the line has no '=' in it. That last condition matters. Without it, a key named "include" or "includedir" under some section, written as "include = something", would be taken for a directive with the path "= something". With it, such lines still go down the key/value branch as they do today. A bare "include" with no path has one part and is still ignored, the same as now.

Each file gets its own prefix deque, so its section context is its own. That is how the Kerberos tools treat included files. An included file must open a section itself before any key counts, and when it ends the including file goes on in whatever section it was in. I considered passing the parent's deque down so an included file could continue the current section. But then a file that opens "[realms]" would leave the parent inside realms, and a following "default_realm = X" in the parent would land under the wrong section. Separate deques avoid that. Separate deques also keep a stray closing brace in an included file from popping the parent's context.

Values from an included file go into values at the point of the directive. get returns the first value of a libdefaults key, so order decides which setting wins. Suppose the main file says "default_realm = A.ORG" before "include x.conf", and x.conf sets default_realm to B.ORG. Then A.ORG wins, because its value was appended first. Put the include line first and B.ORG wins. That mirrors "first setting wins" reading in file order, which is what the tools do.

For includedir I list the directory and read only regular files whose names are made of letters, digits, dashes and underscores, or that end in ".conf". Names starting with a dot are never read. This leaves editor backups like "realms.conf~" and package manager leftovers like "x.conf.rpmsave" alone. listFiles returns no order of its own, and the first-value rule makes order matter, so I sort the entries. Arrays.sort on File sorts by path name. Inside one directory that is by file name. A directory that cannot be listed makes listFiles return null. I treat that as an error, a KrbException with code 60 naming the directory. Falling through would hide exactly the kind of misconfiguration this work is about.

An include whose file does not exist is an error too. Files.readAllLines throws an IOException, and the reader turns it into the same KrbException with code 60 the constructor already throws for an unreadable main file. I deliberately do not copy the main file's "missing means empty" leniency to included files. A line that names a file is an explicit promise, and silently skipping it would bring back the very symptom being fixed.

Relative paths in a directive are resolved against the directory of the file that contains the directive. The Kerberos tools expect absolute paths there. An absolute path is used as it stands, so ordinary configurations behave identically. Resolving relative ones against the working directory would make the result depend on where the JVM was started, which is worse than either rejecting them or anchoring them to the including file.

Cycles need a guard. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. The reader keeps a set of canonical paths of files currently being read. It returns at once when asked to read one already in the set, and removes its own path when it is done. Removing it on the way out means the guard stops only true cycles. If a file is included twice along different routes, it is read twice and its values are appended twice. Since get takes the first value and getKdcList returns all of them, a doubled KDC entry is the visible effect. That matches plain textual inclusion. Canonical paths make "/etc/krb5.d/../krb5.conf" and "/etc/krb5.conf" the same entry. getCanonicalPath can itself throw IOException, so it sits inside the same try as the read.

What stays the same: getInstance still keys its cache on the property value only, so a change to an included file is not noticed until the property changes. That was already true of edits to the main file, and I note it in the getInstance comment. The comment on path now says that it names the main file, and the class comment mentions included files. The public methods, their defaults, the udp_preference_limit default of 1465 and the etype mapping are untouched. Today's configuration files without directives parse to exactly the same map. getDefaultEtypes and useAddresses therefore return what they return now for the existing test file.

New imports are Arrays for the sort, and HashSet and Set for the guard. Nothing from outside the standard library is needed. The KrbException constructor taking a code, a message and a flag is already used in this file the same way.

Tests should pin down several things. First, an include in the middle of a file with the parent section continuing after it. Second, an included file whose keys before any section header are dropped. Third, an includedir holding "a.conf", "b", ".hidden.conf" and "c.conf~", where only the first two are read, in that order. Fourth, a self-include that terminates, and two mutual includes that both contribute once. Fifth, the first-value rule across an include boundary. Finally, a missing include file and an unlistable includedir, each giving a KrbException, and a key literally named include with an '=' staying an ordinary value.

@@ -7,24 +7,31 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The Kerberos configuration read from the krb5.conf file.
+ * The Kerberos configuration read from the krb5.conf file, together with the
+ * files it names in include and includedir directives.
  */
 public class Config {
 
 	private static Config instance;
 
-	/** the file read, or null */
+	/** the main file read, or null */
 	private final String path;
 	/** the values by "section|key" or "section|subsection|key" */
 	private final Map<String, List<String>> values = new HashMap<>();
 
-	/** The configuration of the file named by java.security.krb5.conf, re-read when the property changes. */
+	/**
+	 * The configuration of the file named by java.security.krb5.conf, re-read when the property changes.
+	 * Changes to included files alone are not noticed.
+	 */
 	public static synchronized Config getInstance() throws KrbException {
 		String p = System.getProperty("java.security.krb5.conf");
 		if (instance == null || (p == null ? instance.path != null : !p.equals(instance.path))) {
@@ -38,19 +45,44 @@
 		if (path == null || !new File(path).isFile()) {
 			return;
 		}
+		read(new File(path), new HashSet<>());
+	}
+
+	/**
+	 * Reads one file into the values, following its include and includedir
+	 * directives where they stand. Each file has its own section context: an
+	 * included file must open its own section, and the including file goes on in
+	 * its section afterwards. A file already being read is skipped, so include
+	 * cycles end.
+	 */
+	private void read(File file, Set<String> reading) throws KrbException {
+		String id;
 		List<String> lines;
 		try {
-			lines = Files.readAllLines(new File(path).toPath());
+			id = file.getCanonicalPath();
+			if (!reading.add(id)) {
+				return;
+			}
+			lines = Files.readAllLines(file.toPath());
 		} catch (IOException e) {
-			KrbException ke = new KrbException(60, e.getMessage(), true);
-			ke.initCause(e);
-			throw ke;
+			throw ioFailure(e);
 		}
 		Deque<String> prefix = new ArrayDeque<>();
 		for (String line : lines) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
 				continue;
+			}
+			String[] directive = line.split("\\s+", 2);
+			if (directive.length == 2 && line.indexOf('=') < 0) {
+				if (directive[0].equals("include")) {
+					read(resolve(file, directive[1]), reading);
+					continue;
+				}
+				if (directive[0].equals("includedir")) {
+					readDir(resolve(file, directive[1]), reading);
+					continue;
+				}
 			}
 			if (line.startsWith("[") && line.endsWith("]")) {
 				prefix.clear();
@@ -70,6 +102,39 @@
 				}
 			}
 		}
+		reading.remove(id);
+	}
+
+	/**
+	 * Reads the files of an includedir directory in name order: those named only
+	 * by letters, digits, dashes and underscores, or ending in ".conf", and never
+	 * those starting with a dot.
+	 */
+	private void readDir(File dir, Set<String> reading) throws KrbException {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new KrbException(60, "Cannot read directory " + dir, true);
+		}
+		Arrays.sort(entries);
+		for (File f : entries) {
+			String name = f.getName();
+			if (f.isFile() && !name.startsWith(".")
+					&& (name.matches("[A-Za-z0-9_-]+") || name.endsWith(".conf"))) {
+				read(f, reading);
+			}
+		}
+	}
+
+	/** The file a directive names, relative paths taken from the including file's directory. */
+	private static File resolve(File base, String name) {
+		File f = new File(name);
+		return f.isAbsolute() ? f : new File(base.getAbsoluteFile().getParentFile(), name);
+	}
+
+	private static KrbException ioFailure(IOException e) {
+		KrbException ke = new KrbException(60, e.getMessage(), true);
+		ke.initCause(e);
+		return ke;
 	}
 
 	/** The first value of a [libdefaults] key, or null. */
